The checkbox task row can only be titled with a plain string resource id. A title that is known only at runtime, such as one with a count or a name in it, cannot be shown, and a resource with placeholders shows them unfilled. Let callers title the row with ready-made text as well, while calls that pass a resource id keep working. Such text can be any length, so a long title must wrap and leave the trailing caret visible with a gap before it, for resource titles too. Add previews for a completed task, a long title and a large font scale.

The only way to title this row today is the `@StringRes title: Int` parameter, and the `Text` inside turns it into words with `stringResource(title)`. That call passes no format arguments, and the signature offers no way to supply any. The row is therefore limited to titles that are complete at build time.

Two inputs show the limit. Suppose a resource holds "Count boxes (%1$d of %2$d)". Its id is accepted, but the row prints the placeholders literally, because nothing ever fills them in. If the caller formats the text first and passes "Count boxes (12 of 12)" as `title`, the call does not compile, since a `String` is not an `Int`. A task list is likely to want counts, names or references in its titles, so this is a real gap in what the row is for.

The simplest shape I can think of is a second `CheckboxTaskItem` whose `title` is a `String`, with the same other parameters and the same defaults. The row's layout moves under that version, and the resource version becomes a thin call that resolves the id and passes everything on. There is then one implementation of the row, and both kinds of title get the same colours, click rule and layout.

I consider adding format arguments to the existing function instead. That would cover the count example, but not plurals, and not text that arrives already written from a data source. It would also add a parameter to a signature that ends in `navigationAction`. A new parameter after it would break callers who use a trailing lambda, and one before it would break callers who pass the callback by position. A separate overload leaves the existing signature exactly as it is.

Another option is to change `title` to `String` outright and let every caller do its own resource lookup. That makes the common case longer for everyone and breaks each existing call, so I reject it. A pair of nullable parameters, one id and one text, is worse still, because a caller could pass both or neither and the row would need a rule for each case.

Overload resolution is safe here. The two functions differ only in `title`, and `Int` and `String` are unrelated types, so no call can match both. The same fact keeps the delegation from recursing: `stringResource(title)` returns a `String`, so the inner call can only reach the text version. A call such as `title = R.string.order_reference` still selects the resource version and shows the same words as before.

Once arbitrary text is allowed, the layout needs attention, because it copes badly with a long title. The outer `Row` uses `Arrangement.SpaceBetween`, and the inner `Row` with the checkbox and the title has no weight. Compose measures unweighted children in order and offers each one whatever width is left. A title that needs the whole line takes the whole line, and the caret after it is offered nothing.

Some assumed numbers make this concrete. Say the space inside the padding is 320dp, the caret asks for 24dp, and `checkboxTitleSpacing` is 8dp. A checkbox and title that together want 400dp are measured first with a maximum of 320dp, so they take all of it and the caret is left with 0dp. The title wraps, but the icon that hints at navigation is gone. A long translation or a large font setting can cause the same thing with a resource title, so this is not only a concern for the new overload.

Giving the inner row `Modifier.weight(1f)` reverses the order. The caret is measured first and keeps the size it asks for, and the label gets the remainder. I also replace `SpaceBetween` with `Arrangement.spacedBy(TaskItemDefaults.checkboxTitleSpacing)`, since a weighted child that fills the remainder leaves nothing for `SpaceBetween` to distribute and the text would touch the icon. With the same assumed numbers, the caret takes 24dp, the gap takes 8dp, and the checkbox and title share 288dp, wrapping as needed.

Short titles should look the same as now. If the checkbox and title need 150dp, `SpaceBetween` today puts them at the start and the caret at the end. With the weight, the inner row spans 288dp, but its content still begins at the start, and the caret still sits at the end. The visible difference is confined to titles that come within the gap of the caret or run past it: those wrap slightly earlier and can make the row taller. I accept that for resource titles as well, because the alternative is losing the caret.

I choose wrapping over cutting the title off with an ellipsis. The row sets no line limit on its `Text` today, and the title is the only wording that tells the user what the task is, so hiding the end of it would be a poor trade for a fixed height. The checkbox and caret stay vertically centred against a title of several lines, because both rows already use `Alignment.CenterVertically`.

One edge case comes with the weight. In a parent that offers unbounded width, such as a horizontally scrolling container, a weighted child has no remainder to take and would collapse. The row is meant to be full width, which has no meaning in such a parent, so I do not expect it to be used there, though it is worth keeping in mind. An empty string needs no special handling: the row simply shows the checkbox and the caret with no words between them.

The descriptions have to follow. The file comment says that a single preview shows the incomplete case, which stops being true, and the parameter documentation of the resource version should say that its title is a resource. I add previews for a completed task with runtime text, for a long title at a width of 320dp, and for the same long title at twice the font size. They take literal text, which is only possible with the new overload, so they need no extra resources. They are private because nothing else should call them.

A Compose UI test should pin three things. A row titled with "Count boxes (12 of 12)" displays exactly that text, and a row titled with a resource id displays the resolved string. With a long title in a container of 320dp, the caret keeps the same width as it has beside a short title. A tap on an `Incomplete` row calls `navigationAction` once through either overload, which guards the delegation against dropping the callback.

@@ -2,7 +2,9 @@
  * Renders one task as a full-width row with a checkbox, a title and a trailing caret icon. Its
  * colours come from the task colours supplied through LocalTaskColors, chosen for the given task
  * state. The row responds to a tap only while the task is Incomplete, and a tap calls the
- * navigation callback; the checkbox itself never takes input. A preview shows the incomplete case.
+ * navigation callback; the checkbox itself never takes input. The title comes either from a string
+ * resource or as finished text, and a long one wraps so that the caret stays visible. Previews show
+ * the incomplete and complete cases, a long title, and a long title at a large font scale.
  */
 package com.briralor.ui.designsystem.molecules.taskitems.card.items
 
@@ -41,7 +43,8 @@
  *
  * @param modifier The [Modifier] for this composable.
  * @param taskState The state of the task.
- * @param title The title of the task.
+ * @param title The string resource holding the title of the task. It is shown without format
+ * arguments; use the overload that takes a [String] for a title that is built at runtime.
  * @param navigationAction Callback function for navigation when the task is clicked.
  */
 @Composable
@@ -49,6 +52,30 @@
     modifier: Modifier = Modifier,
     taskState: TaskState,
     @StringRes title: Int,
+    navigationAction: () -> Unit = { },
+) {
+    CheckboxTaskItem(
+        modifier = modifier,
+        taskState = taskState,
+        title = stringResource(title),
+        navigationAction = navigationAction,
+    )
+}
+
+/**
+ * A UI molecule for displaying a task in a toggle style and with navigation, titled with text that
+ * is already resolved, such as a formatted count or a name.
+ *
+ * @param modifier The [Modifier] for this composable.
+ * @param taskState The state of the task.
+ * @param title The title of the task, shown as it is. A long title wraps onto further lines.
+ * @param navigationAction Callback function for navigation when the task is clicked.
+ */
+@Composable
+fun CheckboxTaskItem(
+    modifier: Modifier = Modifier,
+    taskState: TaskState,
+    title: String,
     navigationAction: () -> Unit = { },
 ) {
     // Colours are read from a composition local, so the surrounding provider decides the palette;
@@ -78,10 +105,13 @@
                 enabled = isIncomplete,
                 onClick = { navigationAction() },
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(TaskItemDefaults.checkboxTitleSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the caret measured first, so a long title wraps in the width that is
+        // left instead of squeezing the caret out of the row.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(TaskItemDefaults.checkboxTitleSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -96,7 +126,7 @@
             )
 
             Text(
-                text = stringResource(title),
+                text = title,
                 color = titleColor.value,
                 style = Typography.subtitle1,
             )
@@ -118,7 +148,7 @@
 }
 
 /**
- * Preview for [CheckboxTaskItem] in incomplete state.
+ * Preview for [CheckboxTaskItem] in incomplete state, titled from a string resource.
  */
 @Preview
 @Composable
@@ -129,3 +159,43 @@
         title = R.string.order_reference
     )
 }
+
+/**
+ * Preview for [CheckboxTaskItem] in complete state, titled with text built at runtime.
+ */
+@Preview
+@Composable
+private fun CheckboxTaskItemCompletePreview() {
+    CheckboxTaskItem(
+        taskState = TaskState.Complete,
+        title = "Count boxes (12 of 12)"
+    )
+}
+
+// Long enough to need more than one line at the preview width used below.
+private const val LONG_PREVIEW_TITLE =
+    "Check that every box on the list is present, undamaged and clearly labelled"
+
+/**
+ * Preview for [CheckboxTaskItem] with a title that wraps next to the caret.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun CheckboxTaskItemLongTitlePreview() {
+    CheckboxTaskItem(
+        taskState = TaskState.Incomplete,
+        title = LONG_PREVIEW_TITLE
+    )
+}
+
+/**
+ * Preview for [CheckboxTaskItem] with a wrapping title at a large font scale.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun CheckboxTaskItemLargeFontPreview() {
+    CheckboxTaskItem(
+        taskState = TaskState.Incomplete,
+        title = LONG_PREVIEW_TITLE
+    )
+}
